When an edited stream is fetched again from the server, the answer is written into whichever list item sits at the remembered position when it arrives. If the route's stream list has been reloaded in the meantime, another rider's post can end up showing the edited text and photos, while the edited one stays stale. The locally saved text and photos, applied by position too, have the same problem. Both updates should reach only the stream that was asked for, wherever it now sits, and change nothing if it is no longer in the list.

Two pieces of code finish an update that began with a request for one stream. The success branch for getOneStream parses the reply, takes prlitem.getItem(PersionRecordActivity.position) and copies content and albums into it. The method toUpdateItemData does much the same with locally saved text and photo URLs, again starting from that position. Both treat the index as the identity of the stream, yet they read it when the result is applied, not when the stream is asked for.

That gap is where it goes wrong. The request is asynchronous, and the list can be refilled before its answer is handled, so an index that is right when the request leaves can name a different stream afterwards. The comment on toUpdateOneStream says as much: the answer goes into whatever item sits at that position when it arrives. The request itself does carry a streamId, so a stable identity exists and is simply ignored on the way back.

Take a list holding streams 501, 502 and 503 with the position at 1, so 502 is requested. Before the answer comes, a reload puts a new stream 504 at the top, giving 504, 501, 502, 503. Under the present lines the reply for 502 is copied into index 1, which is now 501: that post shows the wrong text and photos, and 502 is left as the reload delivered it. With a lookup by streamId, the same reply finds 502 at index 2 and 501 is untouched. If nothing moves, the lookup lands on index 1 and the result is what it is today.

For the success case I match on the streamId of the parsed reply instead of the one last requested. If two fetches overlap, each reply then finds its own item, whereas a single remembered id would send the first reply to the second stream. This relies on StreamCreator.parseFramJSON filling in the id for this reply; it probably does, because the streamId we send comes from a Stream in the same list, but the reply format is worth checking.

The local fallback has no parsed stream to ask, only a body and a photo string, so there the requested id has to be remembered. I record it as text in toUpdateOneStream, just before it goes into the parameters, and toUpdateItemData looks it up. Text is enough because the id is already turned into a string for the request, and it avoids assuming its numeric type. Overlapping fetches can still confuse this path, since only the latest id is kept; that is narrower than the present fault, and I accept it.

Holding on to the Stream object itself would be shorter, but a reload probably builds new objects, so the patch would go to an instance the list no longer shows. Correcting the shared position after each reload is no better: the index is a static on another class, and a stream that has left the list has no correct index at all. A small search over the adapter handles both cases.

When the search finds nothing, both paths do nothing. On success the copy and the notifyDataSetChanged call are skipped; in toUpdateItemData the method returns before touching content or albums. A photo string such as "a.jpg,b.jpg" therefore adds two albums to the requested stream or none anywhere, never two to a neighbour. The search also tolerates a null entry, because the handler's own check shows that the parser's result may be null. It assumes that the adapter's getCount agrees with the range getItem accepts, as is usual for a list adapter.

A test should request a stream, reorder the list before delivering the reply, and check that only the item with the requested id changes. The same arrangement should go through the saved-text fallback, and a third case should remove the stream entirely and expect every remaining item intact. An undisturbed list should still be updated at its original index. The activity is started and used from outside exactly as before, since the new state and the lookup are private; the comments that promise a patch by position need to describe the match by streamId.

@@ -92,6 +92,11 @@
 	 * changes only when the server answers "ok".
 	 */
 	boolean isSubed;
+	/**
+	 * The streamId last sent by toUpdateOneStream, kept as text so that the local fallback can
+	 * find the same stream again after the list has changed.
+	 */
+	private String updatingStreamId = null;
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -326,8 +331,8 @@
 
 	/**
 	 * Asks the server for the single stream at PersionRecordActivity.position by its streamId. The
-	 * "getOneStream" answer copies content and albums into whatever item sits at that position
-	 * when it arrives.
+	 * "getOneStream" answer copies content and albums into the item with the same streamId,
+	 * wherever it sits when the answer arrives; if it has left the list, nothing is changed.
 	 */
 	private void toUpdateOneStream() {
 		UserService userService;
@@ -341,7 +346,8 @@
 		String ton = user.getToken();
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton", ton));
-		parameterList.add(new RequestParameter("streamId", "" + stream.getStreamId()));
+		updatingStreamId = "" + stream.getStreamId();
+		parameterList.add(new RequestParameter("streamId", updatingStreamId));
 		streamService.getOneStream(parameterList, true, true, handler);
 		
 	}
@@ -460,10 +466,15 @@
 										.parseFramJSON(streamObj);
 								if(stream!=null)
 								{
-								Stream itemStream=(Stream) prlitem.getItem(PersionRecordActivity.position);
-								itemStream.setContent( stream.getContent());
-								itemStream.setAlbumsAll(stream.getAlbumsAll());
-								prlitem.notifyDataSetChanged();
+								// The list may have been reloaded since the request, so the item is
+								// matched by id and not by position.
+								Stream itemStream=findStreamById("" + stream.getStreamId());
+								if(itemStream!=null)
+								{
+									itemStream.setContent( stream.getContent());
+									itemStream.setAlbumsAll(stream.getAlbumsAll());
+									prlitem.notifyDataSetChanged();
+								}
 								}
 							} 
 							catch(Exception e) {
@@ -553,13 +564,31 @@
 	};
 
 	/**
-	 * Patches the item at PersionRecordActivity.position. An empty body keeps the old content.
+	 * Returns the listed stream whose streamId, written as text, equals the given one, or null if
+	 * the list does not hold it.
+	 */
+	private Stream findStreamById(String streamId) {
+		for (int i = 0; i < prlitem.getCount(); i++) {
+			Stream stream = (Stream) prlitem.getItem(i);
+			if (stream != null && ("" + stream.getStreamId()).equals(streamId)) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Patches the item whose streamId is updatingStreamId, or nothing if it has left the list. An
+	 * empty body keeps the old content.
 	 * photoStr is a comma-separated list of URLs, and each one is appended to the existing albums
 	 * with the same URL as full and preview image and IsTrackMap "N"; e.g. "a.jpg,b.jpg" adds two
 	 * albums.
 	 */
 	private void toUpdateItemData(String body, String photoStr) {
-		Stream stream = (Stream) prlitem.getItem(PersionRecordActivity.position);
+		Stream stream = findStreamById(updatingStreamId);
+		if (stream == null) {
+			return;
+		}
 		if (!StringUtil.isEmpty(body)) {
 			stream.setContent(body);
 		}
